The send task only accepts a single address in the To field. If someone enters several addresses separated by commas, JavaMail rejects the whole string as one malformed address. The send then fails with the generic failure notice, and nobody receives anything.

The To value should accept one address or a comma-separated list, and the message should go to every listed recipient. Addresses repeated in the list should be delivered once. The "on behalf of" note should still be left out when the mail goes only to the sender.

Single-address sends must behave exactly as they do now.

Today the recipient is added with `message.addRecipient(Message.RecipientType.TO, new InternetAddress(email_to))`. The single-address `InternetAddress` constructor parses its argument strictly and insists on exactly one result. A string like "me@example.com, friend@example.com" therefore throws `AddressException`. That exception is a `MessagingException`, so it lands in the catch of `sendViaSMTP_mailgun`, which returns false.

From there `doInBackground` turns the false into a "Send failed" exception, tracks it and shows the `sendFailed` notification. The user does nothing wrong by typing a normal address list, yet the app reports a failure and nothing is sent.

The other place that reads `email_to` is `buildBodyHTML`. It decides whether to append the on-behalf-of note with a raw `!email_to.equals(email_from)`. With a list, that comparison is meaningless. The string "me@example.com, me@example.com" is not equal to "me@example.com", even though the only real recipient is the sender.

Both places need the same idea of "the recipients of this message". So I want one helper that turns the To string into addresses, and both the header code and the note logic should use it.

For the parsing I use `InternetAddress.parse(email_to, true)`. JavaMail already provides it and it handles RFC 822 address lists, including quoted display names that contain commas. Strict mode is the same parser the single-address constructor relies on, so a lone address is accepted or rejected just as it is today.

I considered splitting on commas and semicolons myself, because some users type semicolons. Splitting by hand would break display names such as "Doe, Jane" <jane@example.com>. Semicolons also have group meaning in the address grammar. I'll stay with what the library parses and only document commas.

After parsing, the helper drops repeats. It compares each `getAddress()` lowercased with `Locale.US` and keeps the first occurrence, tracked in a `HashSet` with the survivors kept in order in an `ArrayList`. Without this, "me@example.com, Me@example.com" would most likely reach the same mailbox twice. Real providers treat such addresses as one mailbox, even though the local part is strictly case-sensitive.

If nothing is left, for example for an empty string, the helper throws `AddressException` with the message "No recipients". That keeps an empty To field on the same failure path as today, where `new InternetAddress("")` also throws and the send ends with the `sendFailed` notification.

In `sendViaSMTP_mailgun`, the parse happens inside the existing try. Any malformed entry therefore still produces the false return, and the caller still raises "Send failed". I replace `addRecipient` with `addRecipients(Message.RecipientType.TO, recipients)`; an `InternetAddress[]` passes as an `Address[]`. The call `transport.sendMessage(message, message.getAllRecipients())` further down already sends to whatever recipients the message holds, so it needs no change. I also add a `debugMsg` with the recipient count, so the debug log sent back to the activity shows how the list was read. The comment above the MimeMessage, which says the To constructor throws on malformed input, becomes false and has to say that the recipient parsing throws instead, including for an empty list.

For the note, a second helper decides whether the message is addressed only to the sender. It first keeps the current fast path: if `email_to.equals(email_from)`, the answer is yes, exactly as today. Otherwise it parses the list and answers yes only when every distinct recipient's bare address equals `email_from`.

`buildBodyHTML` runs outside the inner try, so a parse failure there must not escape. It would skip the failure notification and only reach the outer `Throwable` catch. The helper therefore catches `AddressException` and answers no, which keeps the note, just as the plain inequality would have done for such a string. The send itself then fails in `sendViaSMTP_mailgun` as before. The comparison stays case-sensitive, and the comment in `buildBodyHTML` that says so is rewritten to describe the every-recipient rule.

Two examples. First, to = "me@example.com, friend@example.com" and from = "me@example.com". Today the body gets the on-behalf-of note, then `new InternetAddress` throws "Illegal address", the method returns false and the user sees the failure text. With the new code, the parse yields two recipients, and "friend@example.com" differs from the sender, so the note is kept. The To header lists both addresses, the debug log records "recipients: 2", and the notification is cleared after sending.

Second, to = "me@example.com, me@example.com" with the same sender. Today it fails the same way. Now it deduplicates to one recipient, which matches the sender, so no note is added and a single copy is delivered.

A single plain address such as "me@example.com" gives the same note decision as before through the equality fast path. It also gives the same one-element To header, because the strict parse accepts exactly what the constructor accepted.

One visible difference is a named address such as "Me <me@example.com>" sent from "me@example.com". The note used to appear, because the raw strings differ. Now it is omitted, because the bare address matches. That is what the note is meant to express, and I'll mention it as intended.

A trailing comma, as in "me@example.com,", is probably skipped by the library parser as an empty element rather than rejected. I'd want a test to pin that down either way.

The header comment that describes `execute`'s four strings, and the "4 params" comment in `doInBackground`, both need to say that to may be a comma-separated list. The constructor signature and the order of arguments that `SendActivity` passes do not change. The activity still passes `_globalState, _util, _tracker, this` and still gets its debug log through `sendDebugBack`.

New imports are `javax.mail.internet.AddressException` and `java.util.ArrayList`, `HashSet`, `List`, `Locale` and `Set`. I write the generic types out explicitly rather than relying on the diamond, to match the older style of this Android code. Nothing about the SMTP host, port, credentials, From label or Reply-To changes.

Tests should cover the recipient parser directly: a single address, a two-address list, a case-only duplicate, a quoted display name containing a comma, and an empty string that must raise `AddressException`. For the sender check, they should cover an exact match, a list made only of the sender, a list with another address, and an unparseable string, which must answer false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends one message in the background over SMTP with JavaMail and reports the outcome. execute
- * takes four strings in order, to, from, subject and plain body; doInBackground turns the body
+ * takes four strings in order, to, from, subject and plain body, where to may be one address or a
+ * comma-separated list of addresses; doInBackground turns the body
  * into HTML, picks a sender label and sends with the user's address as Reply-To and a fixed
  * sending address in From. Progress and failure are shown through Util's notification message, and
  * errors are caught and tracked rather than rethrown. When the debug option is on, each step is
@@ -17,13 +18,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -61,7 +68,7 @@
             // Shown before any work, so a sending notice is visible during the SMTP exchange. It
             // is cleared on success and replaced by the failure text when the inner catch runs.
             _util.notificationMessage(getActivityString(R.string.sending));
-            // 4 params: to, from, subject, body
+            // 4 params: to (one address or a comma-separated list), from, subject, body
             final String email_to = args[0];
             final String email_from = args[1];
             final String subject = args[2];
@@ -123,9 +130,9 @@
         text_msg_str = text_msg_str.replaceAll("\n", "<br>");
         text_msg_str = text_msg_str + "<br><br>&mdash;<br>" +
                 getActivityString(R.string.signature);
-        // An exact string comparison, so addresses that differ only in case still count as
-        // different and get the on-behalf-of note.
-        if (!email_to.equals(email_from)) {
+        // The note is left out only when every recipient is the sender. The comparison is exact,
+        // so addresses that differ only in case still count as different and get the note.
+        if (!isAddressedOnlyToSender(email_to, email_from)) {
             text_msg_str = text_msg_str + " " + getActivityString(R.string.on_behalf_of) + " " + email_from;
         }
         text_msg_str += getActivityString(R.string.signature_share);
@@ -185,8 +192,9 @@
 
 
         try {   // Create a default MimeMessage object.
-            // The From, Reply-To and To constructors throw AddressException, a MessagingException,
-            // on malformed input, so a bad address ends in the false return below.
+            // The From and Reply-To constructors and the recipient parsing throw AddressException,
+            // a MessagingException, on malformed input or an empty recipient list, so a bad
+            // address ends in the false return below.
             MimeMessage message = new MimeMessage(session);
 
             // Set From: header field of the header.
@@ -197,9 +205,10 @@
 
 
 
-            // Set To: header field of the header.
-            message.addRecipient(Message.RecipientType.TO,
-                    new InternetAddress(email_to));
+            // Set To: header field of the header, one entry per distinct recipient.
+            final InternetAddress[] recipients = parseRecipients(email_to);
+            debugMsg("recipients: " + recipients.length);
+            message.addRecipients(Message.RecipientType.TO, recipients);
 
             // Set Subject: header field
             message.setSubject(subject);
@@ -230,6 +239,48 @@
     }
 
     /**
+     * Splits the To string into addresses with the same strict parser that the single-address
+     * constructor uses, so "a@example.com, b@example.com" gives two recipients. Later repeats of an
+     * address, compared without regard to case, are dropped. Throws AddressException when an entry
+     * is malformed or when nothing is left, for example for an empty string.
+     */
+    private InternetAddress[] parseRecipients(final String email_to) throws AddressException {
+        final InternetAddress[] parsed = InternetAddress.parse(email_to, true);
+        final List<InternetAddress> unique = new ArrayList<InternetAddress>();
+        final Set<String> seen = new HashSet<String>();
+        for (final InternetAddress address : parsed) {
+            if (seen.add(address.getAddress().toLowerCase(Locale.US))) {
+                unique.add(address);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new AddressException("No recipients", email_to);
+        }
+        return unique.toArray(new InternetAddress[unique.size()]);
+    }
+
+    /**
+     * True when the message goes to the sender alone: either the To string equals the sender
+     * exactly, or every parsed recipient's bare address does. A To string that cannot be parsed
+     * counts as not the sender, so the on-behalf-of note is kept for it.
+     */
+    private boolean isAddressedOnlyToSender(final String email_to, final String email_from) {
+        if (email_to.equals(email_from)) {
+            return true;
+        }
+        try {
+            for (final InternetAddress address : parseRecipients(email_to)) {
+                if (!address.getAddress().equals(email_from)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (AddressException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing unless debug mode was on when the task was built.
      */
     private void debugMsg(final String msg) {
